TabInfoModel keeps the tab type strings ("tuijian", "search", "fensi", "sixin") apart from the TabInfoType constants they stand for. Each is-method repeats the same null-checked comparison, and getTabInfoType repeats the mapping in a hand-written if/else chain. Adding a tab type means touching several places that can drift apart. Each type string should be declared once, next to its constant, and the results must stay the same.

Today the TabInfoType enum carries only a numeric code and a description. The link between a constant and the type string the server sends lives elsewhere. isAppRecommend, isSearch, isFans and isPersonalLetter each spell out `type != null && type .equals("...")` with their own literal. getTabInfoType then walks an if/else chain over those four methods and falls back to isUsual. The mapping is effectively written twice: once as literals in the predicates, and once as the order and targets of the chain. A new tab type needs a new constant, a new predicate and a new branch, and nothing ties them together.

I want each constant to own its type string. I'll add a third constructor argument to the enum and a private matches helper that does the null-safe comparison. isUsual gets a null key, so it never matches and stays the fallback. getTabInfoType becomes a loop over TabInfoType.values() that returns the first match, or isUsual if nothing matches. The four predicates shrink to one-line calls on their constant, so the literals appear only in the enum. Another option is a single private isType(String) helper in the model, which would shorten the predicates. But the chain in getTabInfoType would stay, and the strings would still sit away from the constants. The enum is the natural home for them.

The loop now checks constants in declaration order, isSearch first, while the old chain checked "tuijian" first. The four strings are distinct and one string can equal at most one of them, so the order cannot change any result. The enum's public surface stays as it is: getDescri and getType still return the same values, and the constructor was already private. isAppRecommend keeps its @Override because ChannelModel declares it. getTabInfoType no longer goes through the overridable is-methods. That only matters if a subclass of TabInfoModel overrides one of them, which is probably not the case, but it is worth checking. Callers that fill the model from JSON and read getTabInfoType get the same constants as before. The Javadoc on the enum and on getTabInfoType both have to be updated: the one on the method no longer checks "in a fixed order", and the one on the enum should mention the type string.

Two examples show the behaviour is unchanged. With type "fensi", the old chain fails isAppRecommend and isSearch, then hits isFans and returns isFans. The new loop skips isSearch and isAppRecommend, matches isFans and returns it. With type null, every old predicate short-circuits on the null check and the result is isUsual. In the new code each matches call compares a non-null key with equals(null), which is false, and isUsual's null key is rejected outright, so the loop falls through to isUsual.

A test should cover each of the four strings, null, an unknown value such as "news", and a near-miss like "Search". It should assert that getTabInfoType returns the same constants as before, and that each is-method agrees with it.

@@ -52,19 +52,30 @@
 	 */
 	private String can_addtodesk;
 	/**
-	 * Each constant stores a numeric code from 1 to 5 and a description; getTabInfoType chooses
-	 * one from the type string.
+	 * Each constant stores a numeric code from 1 to 5, a description and the type string it
+	 * stands for; isUsual has no type string and is what getTabInfoType falls back to.
 	 */
 	public static enum TabInfoType{
-		isSearch(1, "搜索"),
-		isAppRecommend(2, "应用推荐"),
-		isFans(3, "粉丝"),
-		isPersonalLetter(4,"私信"),
-		isUsual(5, "通用");
+		isSearch(1, "搜索", "search"),
+		isAppRecommend(2, "应用推荐", "tuijian"),
+		isFans(3, "粉丝", "fensi"),
+		isPersonalLetter(4,"私信", "sixin"),
+		isUsual(5, "通用", null);
 		
-		private TabInfoType(int type, String descri){
+		private TabInfoType(int type, String descri, String typeKey){
 			this.descri = descri;
 			this.type = type;
+			this.typeKey = typeKey;
+		}
+		/**
+		 * The type string this constant stands for, null for isUsual
+		 */
+		private String typeKey;
+		/**
+		 * @return true when _type equals this constant's type string
+		 */
+		private boolean matches(String _type) {
+			return typeKey != null && typeKey.equals(_type);
 		}
 		/**
 		 * 描述
@@ -116,41 +127,33 @@
 		this.tabTitle = tabTitle;
 	}
 	/**
-	 * Checks the type in a fixed order and falls back to isUsual. "tuijian" gives isAppRecommend,
-	 * "search" gives isSearch, "fensi" gives isFans and "sixin" gives isPersonalLetter. Null or
-	 * anything else, for example "news", gives isUsual.
+	 * Returns the constant whose type string equals the type and falls back to isUsual.
+	 * "tuijian" gives isAppRecommend, "search" gives isSearch, "fensi" gives isFans and "sixin"
+	 * gives isPersonalLetter. Null or anything else, for example "news", gives isUsual.
 	 */
 	public TabInfoType getTabInfoType(){
-		TabInfoType tabInfoType = TabInfoType.isUsual;
-		if (isAppRecommend()) {
-			tabInfoType = TabInfoType.isAppRecommend;
-		}
-		else if (isSearch()) {
-			tabInfoType = TabInfoType.isSearch;
-		}
-		else if (isFans()) {
-			tabInfoType = TabInfoType.isFans;
-		}
-		else if (isPersonalLetter()) {
-			tabInfoType = TabInfoType.isPersonalLetter;
-		}
-		return tabInfoType;
+		for (TabInfoType tabInfoType : TabInfoType.values()) {
+			if (tabInfoType.matches(type)) {
+				return tabInfoType;
+			}
+		}
+		return TabInfoType.isUsual;
 	}
 	/**
 	 * @return true =>应用推荐
 	 */
 	@Override
 	public boolean isAppRecommend(){
-		return ( type != null && type .equals("tuijian") );
+		return TabInfoType.isAppRecommend.matches(type);
 	}
 	public boolean isSearch(){
-		return ( type != null && type .equals("search") );
+		return TabInfoType.isSearch.matches(type);
 	}
 	public boolean isFans(){
-		return (type != null && type .equals("fensi") );
+		return TabInfoType.isFans.matches(type);
 	}
 	public boolean isPersonalLetter(){
-		return (type != null && type .equals("sixin") );
+		return TabInfoType.isPersonalLetter.matches(type);
 	}
 	public String getAlert_num() {
 		return alert_num;
